The day picker for fixed investments marks the current day with a check icon, but when the list opens it always starts at the top. For a period with many days, a current day near the end sits below the visible rows, so the user cannot see which day is chosen without scrolling. The check is also purely visual, so a screen reader gives no hint of which row is the current day. The screen should bring the current day into view when it first opens, without overriding the user's own scrolling after a rotation, and should expose the checked row to accessibility services.

Today onCreate fills `days`, builds a `DayAdapter` over it, sets `adapter.selected` to `days.indexOf` of the "day" extra, installs a fresh `LinearLayoutManager`, sets the adapter and wires taps to `DayClickListener`. Nothing after that touches the scroll position, so the RecyclerView starts at row zero no matter which index `selected` holds. `onBindViewHolder` then shows `itmeConfirmIv` as VISIBLE for the row whose position equals `selected` and INVISIBLE for every other row.

That works when the checked day happens to be among the first rows on screen. It fails quietly otherwise. If a period has, say, 28 days and the "day" extra is "25", `indexOf` gives 24 and row 24 gets the check, but on an ordinary phone the first screen shows far fewer rows than that. The user opens the picker from either editing screen, sees a list of unchecked days and has to scroll to find out what is currently set. Periods with few days probably never show the problem, which is why it is easy to miss.

The second gap is in the same bind method. The check icon is the only signal of the current day, and it carries no description. A screen reader reading the rows reads the day names from `itemDayTv` and nothing more, so the current day is indistinguishable from the others.

For the scroll, I want the layout manager in hand rather than calling `selectRv.scrollToPosition`. `scrollToPosition` only guarantees the row is somewhere on screen; for a row below the fold it typically lands as the very last visible row, which is better than nothing but easy to overlook. `LinearLayoutManager.scrollToPositionWithOffset` lets me place the row a fixed distance from the top. So onCreate keeps the `LinearLayoutManager` in a local before passing it to `setLayoutManager`, and hands it to a small activity method, `scrollToChecked`.

The offset needs the list's height, and in onCreate the RecyclerView has not been measured yet, so `getHeight()` would be zero. Posting a Runnable to `selectRv` defers the call until after the first layout pass, when the height is known. I place the row at a third of the height: close enough to the top to read as "here is your day" and with the neighbouring days visible above it. The anonymous Runnable matches the Java level this code is written at; it reads `selectRv` as a field and the layout manager and position as final parameters.

Which position to scroll to deserves a guard. `selected` is a plain int field that anything in the package can set, and `indexOf` already yields -1 for a day that is not in the list. I add `checkedPosition()` to the adapter, which returns `selected` only when it lies between zero and `getItemCount()` minus one, and -1 otherwise. `scrollToChecked` returns at once for a negative position, so a missing or unknown day leaves the list at its top exactly as today. Going through `getItemCount()` also covers a null `dayList`, since that method already answers zero for it.

Rotation is the case where blindly scrolling would be wrong. When the activity is recreated, the RecyclerView restores its own saved scroll position, which reflects wherever the user had moved to. If onCreate scrolled to the checked row again, it would yank the list back each time the device turns. So the scroll only happens when `savedInstanceState` is null, that is, on the first opening. After recreation `selected` is again computed from the intent, so the check itself is still right; only the jump is skipped.

I consider scrolling from inside the adapter, for instance in `onBindViewHolder` when the checked row is bound, and reject it: the checked row is not bound at all until it is near the viewport, which is the very situation to fix. The activity owns the RecyclerView and knows whether it is a first opening, so it is the right place.

For accessibility, `onBindViewHolder` computes `checked` once, uses it for the icon visibility as before, and additionally calls `holder.itemView.setSelected(checked)`. The selected state is carried into the accessibility node, so screen readers can announce the current row as selected without me adding a new string resource, which this screen cannot do on its own. Because views are recycled, the call sets the state both ways on every bind, so a row that was checked in an earlier binding does not keep a stale selected flag. The INVISIBLE comment stays true and stays next to the visibility line.

One thing to check is whether `item_select_day` has a background selector reacting to `state_selected`; probably it does not, since the icon is the current visual cue, and if it does, the checked row would gain that highlight, which matches the meaning anyway.

`selectDay` is unaffected. It still sets `selected`, calls `notifyDataSetChanged`, posts the raw day through RxBus and finishes. A tap still finishes the activity immediately, so the scroll logic never runs against a changed selection. `newIntent` keeps its signature and extras, so both editing screens and the test that launches the activity start it as before.

Two comments become incomplete and need mending: the header comment says the current day is checked, and the `newIntent` javadoc says the chosen one is checked; both now also say it is scrolled into view. The onCreate comment about `indexOf` giving -1 gains that such a day also leaves the list at its top; its three-day example with day "3" still gives index 2 and checks the third row, and with three rows the scroll simply leaves it on screen.

Concretely: with 28 days and day "25", the present lines check row 24 and open at row 0; the new lines check row 24 and, once laid out, scroll so row 24 is in view, a third of the way down only if enough rows follow it to fill the list below. With day "40" in that period, present and new lines both give -1, check nothing and stay at the top. On rotation after the user scrolled back to the top, the new lines leave it there.

A test should open the picker with a late day and assert the checked row's position is visible and its item view reports selected, open it with an unknown day and assert the first row is visible with no row selected, and recreate the activity after scrolling to confirm the position is not reset.

@@ -1,5 +1,6 @@
 /*
- * Shows the days of the period passed in the intent, with the current day checked. onCreate fills
+ * Shows the days of the period passed in the intent, with the current day checked and, on the
+ * first opening, scrolled into view. onCreate fills
  * the shared days list, builds a DayAdapter over that same list, and hands row taps to a
  * DayClickListener built with the adapter. The adapter's selectDay marks the row, posts the day as
  * a TextHolder on RxBus and finishes the activity.
@@ -51,20 +52,44 @@
         // the next line looks up the index in it.
         initDays();
         DayAdapter adapter = new DayAdapter(this, days, getIntent().getStringExtra("period"));
-        // indexOf gives -1 for a day that is not in the list, which checks no row. With days
-        // ["1","2","3"] and day "3", it gives 2 and checks the third row.
+        // indexOf gives -1 for a day that is not in the list, which checks no row and leaves the
+        // list at its top. With days ["1","2","3"] and day "3", it gives 2 and checks the third row.
         adapter.selected = days.indexOf(getIntent().getStringExtra("day"));
-        selectRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        selectRv.setLayoutManager(layoutManager);
         selectRv.setAdapter(adapter);
         ItemClickSupport.addTo(selectRv).setOnItemClickListener(new DayClickListener(this, adapter));
+        // After a rotation the RecyclerView restores the user's own scroll position, so only the
+        // first opening jumps to the checked row.
+        if (savedInstanceState == null) {
+            scrollToChecked(layoutManager, adapter.checkedPosition());
+        }
     }
 
     /**
-     * The days of a period (FixInvestPeriods), the chosen one checked; the day tapped is posted as
-     * a TextHolder.
+     * The days of a period (FixInvestPeriods), the chosen one checked and scrolled into view; the
+     * day tapped is posted as a TextHolder.
      */
     public static Intent newIntent(Context context, String period, String day) {
         return new Intent(context, SelectDataActivity.class).putExtra("period", period).putExtra("day", day);
+    }
+
+    /**
+     * Brings the checked row into view, about a third of the way down the list, so a day late in a
+     * long period is not hidden below the visible rows. A negative position scrolls nowhere.
+     */
+    void scrollToChecked(final LinearLayoutManager layoutManager, final int position) {
+        if (position < 0) {
+            return;
+        }
+        // The list has no height until its first layout, so the offset is taken once it is laid
+        // out.
+        selectRv.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, selectRv.getHeight() / 3);
+            }
+        });
     }
 
     void initDays(){
@@ -88,6 +113,13 @@
          * Index of the checked row; -1 checks none.
          */
         int selected = -1;
+
+        /**
+         * The checked row, or -1 when selected lies outside dayList.
+         */
+        int checkedPosition() {
+            return selected >= 0 && selected < getItemCount() ? selected : -1;
+        }
 
         static {
             ELibrary.getLibrary().i1("ODU0");
@@ -143,8 +175,12 @@
             // The row shows FixInvestPeriods.dayName for the period, while selectDay posts the raw
             // day string.
             holder.itemDayTv.setText(FixInvestPeriods.dayName(activity, title, dayList.get(position)));
+            boolean checked = position == selected;
             // INVISIBLE keeps the icon's space, so rows lay out the same whether checked or not.
-            holder.itmeConfirmIv.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itmeConfirmIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // The icon alone is only visual; marking the row selected lets accessibility services
+            // report which day is the current one. Set both ways, since rows are recycled.
+            holder.itemView.setSelected(checked);
         }
     }
 }
